When a still-life entity is hurt, the follow-up that turns it aggressive ten ticks later does not care where or to what it happens. It is queued even when the hook runs on a client level. When it fires, it also does not notice if the entity has meanwhile despawned, unloaded or changed dimension. The aggro should only be scheduled on the server, and only set on an entity that is still in the level.

The procedure makes two independent decisions. The first reads iq, aggression, behaviour and huntiq. If any of its three tests passes, it hands a closure to BackroomsMod.queueServerWork that sets DATA_aggro ten ticks later. The second decides whether to play the panic sound, and that branch already checks `world.m_5776_()` before doing anything. The aggro branch has no such check. The comments describe the aggro as a server-side effect, yet a call on a client level still builds and queues the closure. Whether that closure ever runs then depends on how queueServerWork treats a client thread, which this procedure should not rely on.

The second gap is inside the closure. It reads health when the work runs, not when the hit lands, and the only test is `m_21223_() > 0`. Health says nothing about whether the entity is still in the level. Suppose an iq 4 StillLifeEntity is hit and then despawns, unloads with its chunk, or passes through a portal within those ten ticks. The old instance keeps its positive health, for example 20, so the flag gets written to an object that is already removed. In the portal case the live copy in the other dimension never becomes aggressive. In the unload case the flag is set after the entity has been saved, so it is silently lost. Either way the write is meaningless.

I want to keep the existing structure rather than reorganise the whole procedure. For the client side, I read `!world.m_5776_()` once into a local and put it in front of the whole aggro condition. The three existing tests then keep their exact grouping, and the comment describing them stays accurate. An early return at the top would also be possible. But it would quietly tie the sound branch to the same guard and make its own client check look redundant, and I would rather not touch that branch. For the stale entity, I add a check on the entity's own liveness test, `m_6084_()`, at the start of the closure. That test is false once the entity has been removed. I keep the health check as it is, so the documented behaviour of a non-living entity reading as -1 and being skipped does not change.

With the guard in place, an iq 2, aggression 2, behaviour "calm" entity hit on the server still queues the work. If it is still present and above zero health ten ticks later, it becomes aggressive exactly as before. The same hit processed on a client level queues nothing. An iq 4 entity that has been removed before the work fires is now left alone, whatever its health reads.

A test should pin down four things. A server-side hit on a qualifying entity still sets aggro after ten ticks. A client-side call queues no work. An entity discarded within the delay keeps its aggro flag false. And the sound branch behaves identically, since it is not touched.

@@ -22,17 +22,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Aggro is only tracked on the server; a call on a client level queues nothing.
+		boolean _serverSide = !world.m_5776_();
 		// Aggro is queued if iq and aggression are both at least 2 and behaviour is not "coward",
 		// or if iq is at least 4, or if huntiq is at least 3; for example, iq 4 with behaviour
 		// "coward" still qualifies through the second test.
-		if (((entity instanceof StillLifeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StillLifeEntity.DATA_iq) : 0) >= 2
+		if (_serverSide && (((entity instanceof StillLifeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StillLifeEntity.DATA_iq) : 0) >= 2
 				&& ((entity instanceof StillLifeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StillLifeEntity.DATA_aggression) : 0) >= 2
 						&& !(entity instanceof StillLifeEntity _datEntS ? _datEntS.m_20088_().m_135370_(StillLifeEntity.DATA_behaviour) : "")
 								.equals("coward")))
 				|| (entity instanceof StillLifeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StillLifeEntity.DATA_iq) : 0) >= 4
-				|| (entity instanceof StillLifeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StillLifeEntity.DATA_huntiq) : 0) >= 3) {
+				|| (entity instanceof StillLifeEntity _datEntI ? _datEntI.m_20088_().m_135370_(StillLifeEntity.DATA_huntiq) : 0) >= 3)) {
 			// Becomes aggressive shortly after being hurt, if still alive
 			BackroomsMod.queueServerWork(10, () -> {
+				// The entity may have despawned, unloaded or changed dimension in the ten ticks
+				// since the hit; its health can still read above zero then, so a removed entity
+				// is skipped as well.
+				if (!entity.m_6084_())
+					return;
 				// Health is read when the queued work runs, not when the hit lands; a non-living
 				// entity reads as -1 and is skipped.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
